Tapjoy placements are unreliable around the connection and when events repeat. Any placement asked for while Tapjoy is still connecting, such as the welcome reward at start-up, is requested from an SDK that is not connected yet and is lost. Every call also makes a fresh request, so pressing pause twice or hitting game over repeatedly can stack up several ads of the same kind. Placements asked for early should wait for the connection and be served once it succeeds, or be dropped if it fails. While a placement for an event is still loading or on screen, a second one for that event should not be requested.

Today `connectToTapjoy` installs the currency listener, calls `Tapjoy.connect` and immediately sets the Configuration flag to true. The javadoc explains why: callers test `isTapjoyConnected` right after the call, so the flag is optimistic. `onConnectSuccess` sets it to true again and `onConnectFailure` clears it. Every public `call...` method goes through `callPlacement`, which builds a new `TJPlacement` for the event name with the shared `placementListener` and calls `requestContent` straight away. The listener only acts in `onContentReady`, where it shows the content. Every other callback is empty.

That leaves two gaps. The first is timing. Because the Configuration flag is true from the moment connect is called, nothing in this class knows whether the connection has actually finished. A placement requested in that window, like the welcome reward the game probably asks for right after start-up, goes to an SDK that has not finished connecting. The request most likely fails in `onRequestFailure`, which does nothing, and the player never sees it. The second is duplication. `callPlacement` keeps no record of what it has already requested. Two quick calls to `callPauseplacement` create two `TJPlacement` objects for "Pause", both request content, and both show themselves in `onContentReady` one after the other.

I cannot use the Configuration flag to fix the timing, because its meaning is fixed by its callers: it must read true right after `connectToTapjoy`. So the class keeps its own record of the real outcome. One boolean, `connectSucceeded`, is set only from `onConnectSuccess`. A second, `connectFailed`, is set from `onConnectFailure`. Two flags are needed because there are three states: still connecting, connected, and failed. Each calls for different handling of a new request. While connecting, the event waits. Once connected, it is requested. After a failure, it is dropped, because queuing it would only build up a list that no success will ever drain. `connectToTapjoy` clears `connectFailed` so that a later connect attempt by the activity reopens the waiting path. It leaves `connectSucceeded` alone, since an earlier success is still a success.

Events that arrive while connecting go into an `ArrayList` of names in the order they were asked for. Each name is stored at most once, because asking for "Pause" three times during the connect should still give one pause placement. On success, `requestWaitingPlacements` marks the connection as succeeded and requests each waiting event in order, then empties the list. On failure, `dropWaitingPlacements` marks the failure and empties the list. The Configuration flag is still set in both callbacks exactly as before. I only add a call after each existing line, so what callers read does not change.

For duplicates, the class keeps the placements currently in progress in a `Hashtable` keyed by event name. Hashtable is already imported, and this matches the one-placement-per-event idea in the class comment. `callPlacement` first checks whether the event already has a placement there and returns if it does. A new `requestPlacement` builds the placement, stores it under its name and then requests content. Storing before the request matters: if the SDK were to answer synchronously, the release in a callback has to find the entry.

A placement is in progress until one of three things happens. The request can fail (`onRequestFailure`). The request can succeed with nothing to show, which I detect with `isContentAvailable()` in `onRequestSuccess`. Or the content is shown and dismissed (`onContentDismiss`). Each of these releases the placement. If I did not release in the "no content" case, an event that once had no ad would stay blocked for the rest of the session, since `onContentReady` and `onContentDismiss` would never come. `onContentReady` keeps showing the content as today. Between ready and dismiss the placement stays held, which is exactly the window where a second "Pause" ad should be refused.

Releasing is done by value, through `activePlacements.values().remove(placement)`. The listener receives the `TJPlacement` object, not the key, so removing by value needs only the standard collection view. It also removes the entry for that exact object, not whatever newer placement might sit under the same name. That cannot happen with the guard in place, but it is the safer semantics.

Threading needs care. The game calls the `call...` methods from its own threads, while Tapjoy delivers its listener callbacks probably on another one. The queue, the map and the two flags are therefore touched only while holding the outer class's lock: in its synchronized methods `callPlacement`, `requestWaitingPlacements`, `dropWaitingPlacements` and `releasePlacement`, and in the synchronized block in `connectToTapjoy`. `requestPlacement` is private and only called from inside those synchronized methods. In `connectToTapjoy`, I take the lock only around clearing `connectFailed` and not around `Tapjoy.connect`. That way a connect that waits on a callback thread cannot end up waiting for a lock held by its own caller.

Here is an example with the welcome reward requested right after connect, before Tapjoy has answered. Today, `callPlacement("WelcomeReward")` requests content immediately, the request fails against an unconnected SDK, and nothing happens. With the new lines, `connectSucceeded` is false and `connectFailed` is false, so "WelcomeReward" is added to `waitingEvents` and the call returns. When `onConnectSuccess` arrives, the flag is set true as before, then the placement is built, stored and requested, and shown once ready. If `onConnectFailure` arrives instead, the list is emptied and `connectFailed` is true. A later `callGameoverPlacement` then returns without building anything, where today it would build a placement doomed to fail.

A second example is `callPauseplacement` twice in quick succession after a successful connect. Today that gives two "Pause" placements and potentially two ads in a row. With the new lines, the first call stores the placement under "Pause" and requests it. The second finds "Pause" in `activePlacements` and returns. After the player dismisses the ad, `onContentDismiss` releases it, and the next pause can request a fresh one.

The public surface stays the same. The constructor, `connectToTapjoy` and all the `call...` methods keep their names and signatures, so the activity's construction and connect call still compile and behave as before from its point of view. The only changes a caller could notice are the intended ones: early requests are delayed instead of lost, repeated requests for an event already in progress are ignored, and requests after a failed connect are dropped. The coin handling through the earned-currency listener is untouched.

Some edge cases remain. Events waiting at success time are requested in arrival order, so a welcome reward asked for before a pause is requested first. Each still shows as soon as its own content is ready, as today. `onRewardRequest` and `onPurchaseRequest` stay empty; rewards still arrive through the earned-currency listener. The class comment and the `connectToTapjoy` javadoc both get a sentence describing the waiting and the one-per-event rule, so neither becomes misleading.

A test with a fake connect outcome should cover several things. A call before success should produce no request until success, then exactly one. Two calls for the same event before success should produce one request. A call after failure should produce none, and a fresh `connectToTapjoy` should allow waiting again. After a successful connect, a second call while the first placement is in progress should produce nothing. After each of request failure, no content, and dismissal, a new call for that event should produce a new request again.

@@ -13,16 +13,27 @@
 import com.tapjoy.TJPlacementListener;
 import com.tapjoy.Tapjoy;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 /**
  * Wraps Tapjoy: the connection, one placement per game event, shown once its content is ready,
  * and the currency earned from them, which is added to the coins.
+ * A placement asked for before the connection has succeeded waits until it does, and an event
+ * whose placement is still being requested or shown is not requested a second time.
  */
 public class mytapjoy
 {
 	private static final String TAPJOY_SDK_KEY = "YOUR_TAPJOY_SDK_KEY";
 	private GameActivityMain activity;
+	/** Set only once Tapjoy reports success; the Configuration flag is set earlier on purpose. */
+	private boolean connectSucceeded = false;
+	/** Set once Tapjoy reports failure, until connectToTapjoy is called again. */
+	private boolean connectFailed = false;
+	/** Events asked for while connecting, in the order they were asked for, each at most once. */
+	private final ArrayList<String> waitingEvents = new ArrayList<String>();
+	/** Placements requested and not yet finished, by event name. */
+	private final Hashtable<String, TJPlacement> activePlacements = new Hashtable<String, TJPlacement>();
 
 	public mytapjoy(GameActivityMain activity)
 	{
@@ -33,9 +44,15 @@
 	 * Tapjoy tells the outcome later, but callers test Configuration.isTapjoyConnected right after
 	 * this call, so the flag is set here once connect is called (the connection is made on this
 	 * machine), set again on success and cleared on failure.
+	 * Placements asked for meanwhile wait for the outcome: they are requested on success and
+	 * dropped on failure, and after a failure new ones are dropped until this is called again.
 	 */
 	public void connectToTapjoy()
 	{
+		synchronized (this)
+		{
+			connectFailed = false;
+		}
 		Tapjoy.setEarnedCurrencyListener(earnedCurrencyListener);
 		Tapjoy.connect(activity, TAPJOY_SDK_KEY, new Hashtable<String, Object>(), connectListener);
 		Configuration.getInstance().setTapjoyConnected(true);
@@ -47,12 +64,14 @@
 		public void onConnectSuccess()
 		{
 			Configuration.getInstance().setTapjoyConnected(true);
+			requestWaitingPlacements();
 		}
 
 		@Override
 		public void onConnectFailure()
 		{
 			Configuration.getInstance().setTapjoyConnected(false);
+			dropWaitingPlacements();
 		}
 	};
 
@@ -70,11 +89,17 @@
 		@Override
 		public void onRequestSuccess(TJPlacement placement)
 		{
+			// With nothing to show, neither onContentReady nor onContentDismiss will follow
+			if (!placement.isContentAvailable())
+			{
+				releasePlacement(placement);
+			}
 		}
 
 		@Override
 		public void onRequestFailure(TJPlacement placement, TJError error)
 		{
+			releasePlacement(placement);
 		}
 
 		@Override
@@ -91,6 +116,7 @@
 		@Override
 		public void onContentDismiss(TJPlacement placement)
 		{
+			releasePlacement(placement);
 		}
 
 		@Override
@@ -104,9 +130,69 @@
 		}
 	};
 
-	private void callPlacement(String eventName)
-	{
-		new TJPlacement(activity, eventName, placementListener).requestContent();
+	/**
+	 * Requests the placement for the event unless one is already in progress for it. While
+	 * connecting the event waits for the outcome; after a failed connection it is dropped.
+	 */
+	private synchronized void callPlacement(String eventName)
+	{
+		if (activePlacements.containsKey(eventName))
+		{
+			return;
+		}
+		if (connectFailed)
+		{
+			return;
+		}
+		if (!connectSucceeded)
+		{
+			if (!waitingEvents.contains(eventName))
+			{
+				waitingEvents.add(eventName);
+			}
+			return;
+		}
+		requestPlacement(eventName);
+	}
+
+	/**
+	 * Only called while holding the lock. The placement is stored before its request so that a
+	 * callback releasing it always finds it.
+	 */
+	private void requestPlacement(String eventName)
+	{
+		TJPlacement placement = new TJPlacement(activity, eventName, placementListener);
+		activePlacements.put(eventName, placement);
+		placement.requestContent();
+	}
+
+	private synchronized void requestWaitingPlacements()
+	{
+		connectSucceeded = true;
+		connectFailed = false;
+		for (String eventName : waitingEvents)
+		{
+			if (!activePlacements.containsKey(eventName))
+			{
+				requestPlacement(eventName);
+			}
+		}
+		waitingEvents.clear();
+	}
+
+	private synchronized void dropWaitingPlacements()
+	{
+		connectSucceeded = false;
+		connectFailed = true;
+		waitingEvents.clear();
+	}
+
+	/**
+	 * Frees the event of a finished placement so that it can be requested again.
+	 */
+	private synchronized void releasePlacement(TJPlacement placement)
+	{
+		activePlacements.values().remove(placement);
 	}
 
 	public void callWelcomeReward()
